Each mobile entry in the Bluetooth config assets can name only one phone model. Phones that share a configuration under different model names each need their own copy of the deviceType, factory and connType block. A single entry should be able to list several models separated by commas and match when any one of them is the running phone's model. Existing single-model entries must keep working.

Today loadConfigs compares the whole model attribute of each mobile element against Build.MODEL with equalsIgnoreCase. On a match it stores the attribute's value in bean.model. That works for one model per entry. But a vendor often ships the same Bluetooth hardware under several model names, and the config file then has to repeat an identical mobile block for each of them. Those copies can drift apart. The matching rule is the natural place to fix this, because only the comparison needs to change. The child-element handling and the add to BtConfigBeans stay as they are.

I will move the comparison into a small static helper, matchModel. It takes the raw attribute value and the phone model and returns the entry that matched, or null. The helper first tries the whole value, exactly as the current condition does. If that succeeds, it returns the attribute unchanged, so any existing entry that matches today stores the same bean.model as before. Only then does it split on commas, trim each entry, skip empty ones and compare each entry ignoring case. Returning the matched entry, not a boolean, lets bean.model hold a single model name written as the config spells it. Storing the whole comma list would give any consumer of that field a value that is not a model. I considered a regular-expression or wildcard attribute, but a plain list covers the real need without surprising anyone who edits the XML.

Here are two examples. With model="ABC-1, ABC-2" and Build.MODEL "abc-2", the current code compares the whole string, finds no match and adds no bean. Under the new rule the second entry trims to "ABC-2", matches, and a bean with model "ABC-2" is added. With model="ABC-1" and Build.MODEL "abc-1", both versions match on the whole value and store "ABC-1".

There are some edge cases. A null Build.MODEL used to make equalsIgnoreCase return false. The helper checks for null and returns null, so no bean is added, just as before. A missing model attribute still skips the element, because the helper is only called when modelNode is non-null. One behaviour does widen: an attribute with stray spaces, such as " ABC-1 ", did not match before and now matches after trimming, storing "ABC-1". I consider that an improvement, not a regression. A model name that itself contains a comma still matches through the whole-value check first. The inline example comment and the file's header comment both describe the single-attribute match, so both need updating to mention the list form.

A test of matchModel should cover four cases: a whole-value match returning the attribute as written, a later list entry matching with trimming, empty entries such as "ABC-1,,", and null inputs. A loadConfigs-level test would check that one mobile element listing two models yields exactly one bean for either phone.

@@ -1,6 +1,7 @@
 /*
  * Reads an XML asset and adds to the caller's list one BtConfigBean for each top-level mobile
- * element whose model attribute matches the running phone's Build.MODEL, ignoring case.
+ * element whose model attribute, or one of its comma-separated entries, matches the running
+ * phone's Build.MODEL, ignoring case.
  * loadConfigs walks the root's direct children and fills each bean from its deviceType, factory
  * and connType child elements through getNodeText. Parser setup, SAX and IO exceptions are printed
  * and swallowed; all of them come before any bean is added, so the list is left as it was.
@@ -65,12 +66,14 @@
 					NamedNodeMap attrs = node.getAttributes();
 				
 					Node modelNode = attrs.getNamedItem("model");
-					// Example: a model attribute of ABC-1 matches a Build.MODEL of abc-1; a mobile
-					// element with no model attribute is skipped.
-					if(modelNode != null && modelNode.getNodeValue().equalsIgnoreCase(Build.MODEL)) {
+					// Example: a model attribute of ABC-1 matches a Build.MODEL of abc-1, and one of
+					// "ABC-1, ABC-2" matches abc-2 as well; a mobile element with no model attribute
+					// is skipped.
+					String matchedModel = modelNode == null ? null : matchModel(modelNode.getNodeValue(), Build.MODEL);
+					if(matchedModel != null) {
 						BtConfigBean bean = new BtConfigBean();
-						// The attribute's own spelling is stored, not Build.MODEL's.
-						bean.model = modelNode.getNodeValue();
+						// The attribute's own spelling of the matching entry is stored, not Build.MODEL's.
+						bean.model = matchedModel;
 						for(int j = 0; j < modelNodes.getLength(); j++) {
 							Node sonNode = modelNodes.item(j);
 							String sonNodeName = sonNode.getNodeName();
@@ -100,6 +103,26 @@
 	}
 	
 	/**
+	 * Returns the part of a model attribute that names the given phone model, ignoring case, or
+	 * null when none does. The whole value is tried first, so a single model is returned as written;
+	 * otherwise the value is split on commas and each entry is trimmed, with empty entries skipped.
+	 * For example, "ABC-1, ABC-2" against abc-2 gives "ABC-2".
+	 */
+	public static String matchModel(String modelAttr, String phoneModel) {
+		if(modelAttr == null || phoneModel == null)
+			return null;
+		if(modelAttr.equalsIgnoreCase(phoneModel))
+			return modelAttr;
+		String[] entries = modelAttr.split(",");
+		for(int i = 0; i < entries.length; i ++) {
+			String entry = entries[i].trim();
+			if(entry.length() > 0 && entry.equalsIgnoreCase(phoneModel))
+				return entry;
+		}
+		return null;
+	}
+	
+	/**
 	 * Returns the first text child's value with every space character removed, or null when there
 	 * is no text child; for example, " U 8 " becomes "U8". Tabs and newlines are kept.
 	 */
